The scan page can start several coupon lookups at once, and it can get stuck or loop. Scan-gun codes go straight to the view model even while a lookup is still running, so one code scanned twice quickly probably opens the choose page twice. After an error, the camera reopens after a second and reads the same code again if it is still in front of the lens. That repeats the failure and the voice announcement every cycle. An empty coupon result leaves the camera off for good.

The wanted behaviour:
- Only one lookup runs at a time, whichever source the code comes from.
- A code left in front of the lens is not looked up again.
- Every way a lookup can end, including one that never answers, returns the page to a ready state.

Today the page has two entry points for a code. `onQRCodeRead` stops the camera and calls `viewModel.scanCoupon(text)`. `onScanFinish` calls `viewModel.scanCoupon(barcode)` directly. Nothing records that a lookup is in flight. The camera path is partly protected, because stopping the camera stops further reads until something reopens it. The gun path has no protection at all. A gun that sends the same barcode twice, or a cashier who scans two coupons back to back, produces two `scanCoupon` calls. Each successful answer reaches the `couponInfo` observer and builds a route to `/tuan/choose`, so the choose page can probably be opened twice for one customer.

The camera path has its own problem, in the error observer. Any error posts a runnable that calls `openCamera()` 1000 ms later if there is no gun and the page is still resumed. Take a coupon whose QR code is still in view. Say the lookup answers with a business error after 400 ms. The camera reads the code at 0 s and is stopped. The error arrives at 0.4 s and the camera opens again at 1.4 s. The reader decodes the same code almost at once and the cycle starts over. With business errors every turn calls `announcePayFailed` and reports the error again. The device keeps announcing a failure about every second and a half until someone moves the coupon away.

The third gap is in the `couponInfo` observer. A null coupon is only reported as `type_null`, and then the observer returns. The camera was stopped in `onQRCodeRead`, and apart from `onResume` and a device refresh only the error observer reopens it. After a null result on a phone without a gun, the preview stays hidden until the page is paused and resumed or a device refresh arrives.

These all come from one missing thing. The page has no notion of a scan session with a start and an end. I want one place that every code passes through. It decides whether the code may start a lookup, takes a lock, stops the camera and calls `scanCoupon`. I also want one place that every outcome passes through. It releases the lock and, when the page stays, schedules the camera to come back. `onQRCodeRead` and `onScanFinish` then both delegate to the first place, marking whether the code came from the camera. The coupon observer, the error observer and a timeout all go through the second.

For the lock I use a plain `isScanning` boolean. Everything here runs on the main thread: LiveData observers, key dispatch, the QR reader callback and posted runnables. A code arriving while the flag is set is logged and dropped. I considered dropping only a repeat of the same code. But the case that matters is a second coupon scanned too early, and it would race the first one in the same way. A code that is dropped can simply be scanned again once the page is ready.

A lock brings a new risk. If a lookup never produces a coupon or an error, the page stops accepting codes for good. I do not want the page's health to depend on every branch of `scanCoupon` posting something. So starting a lookup also posts a timeout runnable on the decor view. If it fires, it releases the lock and schedules the camera, just like a failure. A real answer removes that runnable first. I chose 15 seconds. That is long enough for a slow network and short enough that a stuck page comes back on its own. If a late answer still arrives after the timeout, it is handled as an ordinary result. At worst the choose page opens a little late, which is no worse than today.

The camera loop needs the same code to be recognised. I keep the last camera code and the time it was last seen, using `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The interval is 3000 ms. A camera read of that code within the interval is ignored, and the read refreshes the timestamp. Because the reader decodes continuously while open, a code that stays in view stays suppressed. Once it has been out of view for three seconds it can be read again. The timestamp is also refreshed when the lookup ends, not only when the code was read. Otherwise a slow lookup would use up the window: with a 2.5 s lookup and the 1 s reopen delay, the read at 3.5 s would already fall outside it. In the example above, the error at 0.4 s refreshes the time. The read at about 1.45 s is 1.05 s later, which is under 3000 ms, so it is ignored and there is no announcement. Gun scans clear the remembered camera code and are not deduplicated by time. Pulling a trigger is a deliberate act, and gun input is already held back by the lock.

The delayed reopen turns into one reusable runnable instead of a fresh anonymous one per error. It checks for no gun, no lookup in flight and a resumed lifecycle. Scheduling removes any earlier copy first, so a burst of errors, or an error followed by a timeout, leads to one reopen. `onResume` posts the same runnable with its existing `isFirstTime ? 100 : 0` delay in place of its own anonymous one. `onPause` removes it, and `onDestroy` removes it together with the timeout, so neither runs against a page that is gone. The runnable already checks the lifecycle, so removing it on pause is cleanup rather than a change in behaviour.

`refreshByScanGunStage` runs on every resume and on every device refresh, and it calls `openCamera()` whenever no gun is attached. Without a change, unplugging a gun mid-lookup would show the preview again while the lock is held. The camera read would then be dropped, and the reader would look available while it is not. So that branch opens the camera only when no lookup is in flight. The end of the lookup schedules the reopen anyway. Attaching a gun still stops the camera immediately.

The outcomes now do the following:
- A loaded coupon ends the session without reopening, since the page is about to be covered and `onResume` reopens the camera on return.
- A null coupon ends the session and reopens the camera after the one-second delay, which fixes the dead preview.
- An error ends the session and reopens the camera the same way, while business errors are still announced, tracked and reported exactly as before.
- The empty network branch stays as it is.
- `CLOSE_ALL_PAGE` handling is untouched.

There is one deliberate change on the gun path. The shared entry point stops the camera for gun codes too. With a gun attached the camera is already off, so this costs nothing. It also covers input that reaches the dispatcher while the page still thinks no gun is attached. In that case the camera would otherwise keep reading during the lookup. Several comments describe the old flow and need updating so they are no longer false: the header, the coupon observer, the error observer, `onResume`, `refreshByScanGunStage`, `stopCamera`, `onQRCodeRead` and `onScanFinish`. `SystemClock` needs an import. The route `/tuan/scan` and the public callbacks keep their signatures, so the route table is unaffected.

A test should pin down several behaviours:
- Two gun codes delivered before any answer produce a single `scanCoupon` call.
- After an error, the same QR text read again within three seconds of the failure produces no new call and no announcement.
- A different text is accepted right away once the lock is free.
- A null coupon leads to `openCamera` after the delay.
- With no answer at all, the timeout frees the page to accept the next code.
- A device refresh that removes the gun during a lookup leaves the reader hidden until the lookup ends.

@@ -3,8 +3,10 @@
  * model's scanCoupon. refreshScanGunState counts gun devices; the camera is stopped while a gun is
  * present and opened otherwise. This is checked again on every resume and device refresh. Key
  * events pass through ScanGunDispatcher first, so gun input reaches onScanFinish. A loaded coupon
- * opens the choose page with type 1, an error reopens the camera after a second, and a true
- * CLOSE_ALL_PAGE value finishes the page.
+ * opens the choose page with type 1, an error or an empty coupon reopens the camera after a
+ * second, and a true CLOSE_ALL_PAGE value finishes the page. Only one lookup runs at a time: codes
+ * from either source are dropped while one is in flight, a lookup that never answers is released
+ * by a timeout, and a code left in front of the camera is not looked up again.
  */
 package com.sankuai.erp.tuan.activity;
 
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,19 @@
 
     public static final int REQUEST_CODE_CAMERA = 49374;
     /**
+     * A code the camera reads again within this time of last seeing it is ignored, so a code left
+     * in front of the lens is not looked up over and over.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 3000L;
+    /**
+     * Longest time a lookup may hold the scan lock before it is released as if it had failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * Delay before the camera is reopened after a lookup ends and the page stays in front.
+     */
+    private static final long CAMERA_REOPEN_DELAY_MS = 1000L;
+    /**
      * True when ScanGunManager reports at least one device. It is set only by refreshScanGunState
      * and read before each camera open.
      */
@@ -60,6 +76,41 @@
      * resume.
      */
     private boolean isFirstTime = true;
+    /**
+     * True from handing a code to scanCoupon until its coupon, its error or the timeout arrives.
+     * Codes from the camera or the gun are dropped while it is set.
+     */
+    private boolean isScanning = false;
+    /**
+     * The last code read by the camera and when it was last seen or its lookup ended. Cleared by a
+     * gun scan.
+     */
+    private String lastCameraCode;
+    private long lastCameraCodeTime;
+
+    /**
+     * Opens the camera unless a gun is present, a lookup is in flight or the page has left the
+     * front. Only one copy is ever pending.
+     */
+    private final Runnable reopenCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasScanGun && !isScanning && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                openCamera();
+            }
+        }
+    };
+
+    /**
+     * Releases a lookup that has not answered in time, so the page does not stay locked.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils2.debug("券码查询超时");
+            finishScan(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +132,15 @@
             }
 
             public void onCouponLoaded(CouponInfo couponInfo) {
-                // A null coupon is only reported as a failure. A non-null one goes to the choose
-                // page with type 1, where the manual input page sends 0.
+                // A null coupon is reported as a failure and the camera comes back after the
+                // usual delay. A non-null one goes to the choose page with type 1, where the
+                // manual input page sends 0; onResume reopens the camera on return.
                 if (couponInfo == null) {
+                    finishScan(true);
                     TuanTracker.INSTANCE.reportFailure("coupon_prepare_scan", "type_null");
                     return;
                 }
+                finishScan(false);
                 TuanTracker.INSTANCE.reportSuccess("coupon_prepare_scan");
                 Router.build("/tuan/choose")
                         .with("info", couponInfo)
@@ -101,18 +155,11 @@
                 onErrorChanged(error);
             }
 
-            // After any error the camera is reopened 1 s later if the page is still in front, since
-            // it was stopped when the code was read. This is skipped if a scan gun is present. The
-            // error is assumed to be non-null here.
+            // Any error ends the lookup, and the camera is reopened 1 s later if the page is still
+            // in front, since it was stopped when the code was handed over. This is skipped if a
+            // scan gun is present. The error is assumed to be non-null here.
             public void onErrorChanged(final Error error) {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!hasScanGun && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            openCamera();
-                        }
-                    }
-                }, 1000);
+                finishScan(true);
 
                 // Only business errors are announced and reported. Network errors just get the
                 // delayed camera reopen above.
@@ -148,6 +195,9 @@
     @Override
     public void onDestroy() {
         ScanGunDispatcher.getInstance().unregister(this);
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reopenCameraRunnable);
+        decorView.removeCallbacks(scanTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -200,28 +250,22 @@
     public void onResume() {
         StatisticsHelper.trackActivityPage(this, "c_334yym2n");
         super.onResume();
-        // The camera is switched on or off right away from the fresh gun state. Another openCamera
-        // is then posted after the isFirstTime delay unless a gun is present. ScanGunManager
-        // registration comes last, so device changes are heard while the page is in front.
+        // The camera is switched on or off right away from the fresh gun state. A reopen is then
+        // scheduled after the isFirstTime delay, which does nothing while a gun is present or a
+        // lookup is in flight. ScanGunManager registration comes last, so device changes are
+        // heard while the page is in front.
         refreshByScanGunStage();
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasScanGun) {
-                    openCamera();
-                }
-            }
-        }, isFirstTime ? 100 : 0);
+        scheduleCameraReopen(isFirstTime ? 100 : 0);
         ScanGunManager.getInstance().register(this);
     }
 
     private void refreshByScanGunStage() {
         // Re-reads the device count, then stops the camera while a gun is attached and opens it
-        // otherwise.
+        // otherwise, unless a lookup is in flight; the end of the lookup reopens it then.
         refreshScanGunState();
         if (hasScanGun) {
             stopCamera();
-        } else {
+        } else if (!isScanning) {
             openCamera();
         }
     }
@@ -239,8 +283,8 @@
 
     private void stopCamera() {
         LogUtils2.debug("关闭相机");
-        // Hides the reader view and stops its camera. Called on pause, on each QR read and
-        // whenever a gun is present.
+        // Hides the reader view and stops its camera. Called on pause, on each code handed to a
+        // lookup and whenever a gun is present.
         binding.qrCodeReaderView.setVisibility(View.INVISIBLE);
         binding.qrCodeReaderView.stopCamera();
     }
@@ -251,15 +295,15 @@
         // whenever the page leaves the front.
         super.onPause();
         stopCamera();
+        getWindow().getDecorView().removeCallbacks(reopenCameraRunnable);
         ScanGunManager.getInstance().unregister(this);
     }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // The camera is stopped before the lookup, so no further codes are read while it runs. The
-        // error observer opens it again after a failure.
-        stopCamera();
-        viewModel.scanCoupon(text);
+        // Camera reads share the scan lock with the gun, and a code still in view after its lookup
+        // is ignored. The camera is opened again when a lookup ends without leaving the page.
+        handleScanCode(text, true);
     }
 
     @Override
@@ -281,9 +325,9 @@
 
     @Override
     public void onScanFinish(String barcode, int codeType) {
-        // Gun scans go to the same scanCoupon as camera reads. The camera is not stopped here
-        // because it is already off while a gun is present.
-        viewModel.scanCoupon(barcode);
+        // Gun scans go through the same lock as camera reads, so a second code scanned before the
+        // first one is answered is dropped.
+        handleScanCode(barcode, false);
     }
 
     @Override
@@ -300,4 +344,56 @@
     private void refreshScanGunState() {
         hasScanGun = ScanGunManager.getInstance().getDeviceCount() > 0;
     }
+
+    private void handleScanCode(String code, boolean fromCamera) {
+        // One lookup at a time, whichever source the code came from.
+        if (isScanning) {
+            LogUtils2.debug("券码查询中，忽略扫码");
+            return;
+        }
+        if (fromCamera) {
+            if (isRepeatedCameraCode(code)) {
+                return;
+            }
+        } else {
+            lastCameraCode = null;
+        }
+        isScanning = true;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reopenCameraRunnable);
+        decorView.removeCallbacks(scanTimeoutRunnable);
+        decorView.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        stopCamera();
+        viewModel.scanCoupon(code);
+    }
+
+    private boolean isRepeatedCameraCode(String code) {
+        // Every read refreshes the time, so a code that stays in view stays ignored until it has
+        // been out of view for DUPLICATE_SCAN_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = code != null && code.equals(lastCameraCode)
+                && now - lastCameraCodeTime < DUPLICATE_SCAN_INTERVAL_MS;
+        lastCameraCode = code;
+        lastCameraCodeTime = now;
+        return repeated;
+    }
+
+    private void finishScan(boolean reopenCamera) {
+        // Ends the lookup in flight. The camera code's time restarts here, so the time the lookup
+        // took does not use up the duplicate interval.
+        getWindow().getDecorView().removeCallbacks(scanTimeoutRunnable);
+        isScanning = false;
+        if (lastCameraCode != null) {
+            lastCameraCodeTime = SystemClock.elapsedRealtime();
+        }
+        if (reopenCamera) {
+            scheduleCameraReopen(CAMERA_REOPEN_DELAY_MS);
+        }
+    }
+
+    private void scheduleCameraReopen(long delayMillis) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reopenCameraRunnable);
+        decorView.postDelayed(reopenCameraRunnable, delayMillis);
+    }
 }
